During an incremental sync, a key value or file that the user changes while its upload request is running is afterwards marked as synced, even though only the older state reached the server. The newer local change is then never uploaded and can be overwritten by the server's copy in the same sync. A change made during an upload should stay pending so the next sync sends it.

pushKeyValues collects every entry that needs sync, sends them in one POST, and then loops over the sent entries calling setSync(true) on each. pushFiles does the same per file after the add request returns. The request can take a while, and the key values and files belong to the manager, which other threads probably keep changing during that time. Nothing checks whether an entry still looks the way it did when it was sent, so a newer change made during the request loses its pending flag.

Take a key "color" sent with value "a". The user changes it to "b" while the POST runs. Today the entry is marked synced anyway. fetchKeyValues then finds "color" = "a" on the server, sees a local entry that no longer needs sync, and puts ("color", "a") into kvsToPut, so the manager overwrites "b" with "a". With the fix, the entry keeps needing sync. The fetch skips it in both the put loop and the remove loop, because both check needsSync, and the next sync uploads "b". An entry that did not change, the usual case, is marked synced exactly as before.

For key values I record, in the same order as sent, the value that went into the put object. A deletion is recorded with a private sentinel object made inside the method. After the POST, an entry counts as unchanged only if its deleted flag matches and, for a put, its current value equals the recorded one, with nulls compared safely. I use a list parallel to sent instead of a map keyed by CloudKeyValue, because I do not know how that class defines equals and hashCode, and a map would depend on them. Only an unchanged deleted entry goes to kvsToRemove. An entry that was deleted and then restored during the request must not be dropped locally.

For files I take the length, the timestamp on disk and the metadata string before the upload, and I reuse that string in the request so the check compares exactly what was sent. The file is marked synced only if it is still not deleted and all three values still match. The file still gets its lastModified, still counts as downloaded and still goes into filesAdded, because the upload did happen. fetchFileIndex then skips it, both because it is in filesAdded and because it needs sync. A file deleted during the upload stays unsynced, which is harmless, since deleted files are sent whatever their sync flag. The deletion branch is left alone.

The header comment says uploads mark the sent entries as synced, and the comment about marking after acceptance needs the same qualification, so I correct both. A test should change a value between collection and the POST completing (for example through a stub request), and check that the entry still needs sync and is absent from kvsToPut. It should do the same for a file whose metadata changes during the upload. An unchanged entry must still end up synced, and an unchanged deletion must still be in kvsToRemove.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync on the manager's executor and fills the event's result lists, which the manager
  * reads after applySync. For an incremental sync, the uploads run before the downloads. Uploading
- * marks the sent entries as synced and records its own uploads in filesAdded, so the later fetch
- * can tell its own changes from remote ones. kvReset and filesFullSync are set only after their
+ * marks the sent entries as synced unless they changed during the request, and records its own
+ * uploads in filesAdded, so the later fetch can tell its own changes from remote ones. kvReset and
+ * filesFullSync are set only after their
  * fetch step completes, so listeners can tell how far a failed sync got. Per-file upload errors
  * are collected and do not stop the sync. Any other exception aborts the remaining steps.
  */
@@ -162,14 +163,20 @@
         JSONObject put = new JSONObject();
         JSONArray remove = new JSONArray();
         List<CloudKeyValue> sent = new ArrayList<>();
+        // What each entry looked like when sent, in the order of sent; removed stands for a deletion.
+        final Object removed = new Object();
+        List<Object> sentStates = new ArrayList<>();
         for (CloudKeyValue kv : manager.getKeyValueList()) {
             if (!kv.needsSync()) {
                 continue;
             }
             if (kv.isDeleted()) {
                 remove.put(kv.getKey());
+                sentStates.add(removed);
             } else {
-                put.put(kv.getKey(), kv.getValue());
+                Object value = kv.getValue();
+                put.put(kv.getKey(), value);
+                sentStates.add(value);
             }
             sent.add(kv);
         }
@@ -184,11 +191,24 @@
         // them again.
         checked(App.getInstance().getCacheStore().newAuthPost(serviceUrl(manager.getKvStoreUrl(), null))
                 .addFormParams(form).execute3(), "kvstore update");
-        // Entries are marked synced only after the server accepted the request. Deleted ones go to
-        // kvsToRemove so the manager drops them locally.
-        for (CloudKeyValue kv : sent) {
+        // Entries are marked synced only after the server accepted the request, and only when they
+        // still look as they did when sent; a change made during the request keeps needing sync.
+        // Deleted ones go to kvsToRemove so the manager drops them locally.
+        for (int i = 0; i < sent.size(); i++) {
+            CloudKeyValue kv = sent.get(i);
+            Object state = sentStates.get(i);
+            boolean unchanged;
+            if (state == removed) {
+                unchanged = kv.isDeleted();
+            } else {
+                Object now = kv.getValue();
+                unchanged = !kv.isDeleted() && (state == null ? now == null : state.equals(now));
+            }
+            if (!unchanged) {
+                continue;
+            }
             kv.setSync(true);
-            if (kv.isDeleted()) {
+            if (state == removed) {
                 kvsToRemove.add(kv);
             }
         }
@@ -210,16 +230,25 @@
                     file.setSync(true);
                     filesRemoved.add(file);
                 } else if (file.needsSync() && file.getFile().exists()) {
+                    // Taken before the upload so that a change made while it runs can be noticed.
+                    long length = file.getFile().length();
+                    long stamp = file.getFile().lastModified();
+                    String metadata = file.getMetadataObj().toString();
                     Map<String, String> q = new HashMap<>();
                     q.put("name", file.getName());
-                    q.put("metadata", file.getMetadataObj().toString());
+                    q.put("metadata", metadata);
                     JSONObject answer = checked(App.getInstance().getCacheStore().newAuthPost(serviceUrl(manager.getAddUrl(), q))
                             .setUploadFile("file", file.getFile()).execute3(), "add " + file.getName());
                     // The server's time is preferred, with the current time as fallback.
                     // fetchFileIndex later compares the index's lastModified against this value.
                     Date modified = parseDate(answer.optString("lastModified", null));
                     file.setLastModified(modified != null ? modified : new Date());
-                    file.setSync(true);
+                    // Content or metadata changed during the upload was not sent, so it keeps
+                    // needing sync.
+                    if (!file.isDeleted() && file.getFile().length() == length && file.getFile().lastModified() == stamp
+                            && metadata.equals(file.getMetadataObj().toString())) {
+                        file.setSync(true);
+                    }
                     // The local copy is the uploaded content, so it counts as downloaded.
                     file.setDownloaded(true);
                     filesAdded.add(file);
